The profile screen's state accepts any list of tabs, including lists the user cannot navigate sensibly. The teacher and student info tabs have the same title and the same icon, so a state holding both gives the UI two entries that look identical, as does one holding the same tab twice. Only a comment about the presenter's behaviour rules this out. Building such a state should fail at once with an IllegalArgumentException that names the clashing tabs, so that a mistake in tab selection surfaces where it is made. Lists of distinguishable tabs, and an empty list, must keep working.

ProfileScreen.State is a plain data class holding a list of Tab values and an event callback, and it checks nothing about that list. The rule that matters is written down elsewhere, in the comment above Tab.TeacherInfo: that entry and StudentInfo share a title and an icon, and the presenter never lists both because it chooses by person type. So the type that carries the tabs to the UI relies on a promise made in prose about a different class.

The weakness is that breaking the promise goes unnoticed. TeacherInfo and StudentInfo both use Res.string.user_info and Icons.Outlined.Person, and differ only in the screen they open. If a later change to tab selection merges two lists, say for a person who both studies and teaches, the state is built without complaint and the UI receives two entries with nothing to tell them apart. The same holds for a list that names one tab twice. The fault would then appear as a puzzling tab row, away from the selection code that caused it.

I want the check in State itself, in an init block, since that is the one point every list passes through on its way to the UI. It also covers copy, because copying a data class runs the constructor again. Checking in the presenter would guard only that one caller, and the constraint really comes from how the tabs are declared here. A require call fits, since a bad list is a bad argument.

I considered dropping the surplus tab quietly instead. For a repeated Schedule that would be harmless, but for TeacherInfo next to StudentInfo it means guessing which screen the person should see, and a wrong guess hides one of them. Giving the two entries different titles or icons would also separate them, but it changes what users see today and does nothing for a tab listed twice. Failing with the names of the tabs involved is the more honest answer.

The comparison should follow what the user sees, not a hard-coded pair. Two tabs look alike when both title and icon are equal, so I put that test on Tab, and a companion function returns every tab in a list that has a lookalike there. Each tab always matches itself once, so only a count above one marks a clash. If someone adds another entry that reuses an existing title and icon, the rule covers it without further work. The enum constants need a terminating semicolon before these members; their names, order and values remain as they are.

Take listOf(Tab.Schedule, Tab.TeacherInfo, Tab.StudentInfo). At present the state is created and holds all three. With the check, Schedule counts one match while TeacherInfo and StudentInfo count two each, so construction throws IllegalArgumentException with the message "Profile tabs share a title and an icon and cannot be told apart: TeacherInfo, StudentInfo". For listOf(Tab.Schedule, Tab.Schedule) the message ends in "Schedule, Schedule", which makes the repetition plain.

Valid lists behave as before. Schedule, StudentInfo, AcademicPerformance and StudentDebts together contain no matching pair, and neither do Schedule and TeacherInfo. An empty list has nothing to compare and passes; I leave it alone on purpose, because the presenter may produce one while the person type is still unknown, and that still has to be checked. The comparison is quadratic, but over five possible tabs that cost is negligible even if the presenter builds a new state on each recomposition.

The comments need to say where the rule is now enforced, both in the overview at the top and beside TeacherInfo. A test should pin down that the two info tabs together are rejected with both names in the message, that a repeated tab is rejected, that copy with a clashing list fails too, and that the student set, the teacher set and the empty list are accepted with their order intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the profile screen key together with the state its UI receives, the events the UI can
  * send back and the tabs the UI may show. The presenter picks a subset of Tab values and pairs it
- * with an event callback. Each tab carries the nested screen it opens, a title resource and an
- * icon.
+ * with an event callback. The state rejects a subset in which two tabs would look the same. Each
+ * tab carries the nested screen it opens, a title resource and an icon.
  */
 package ru.jalsadex.campus.screen.profile
 
@@ -34,11 +34,25 @@
  */
 @Parcelize
 data object ProfileScreen : Screen {
+    /**
+     * The tabs to show, in display order, and the callback for UI events.
+     *
+     * @throws IllegalArgumentException if two of the tabs have the same title and icon, since the
+     * user could not tell them apart. An empty list is allowed.
+     */
     data class State(
         val tabs: List<Tab>,
         val onEvent: (Event) -> Unit,
     ) :
-        CircuitUiState
+        CircuitUiState {
+        init {
+            val lookalikes = Tab.findLookalikes(tabs)
+            require(lookalikes.isEmpty()) {
+                "Profile tabs share a title and an icon and cannot be told apart: " +
+                    lookalikes.joinToString { it.name }
+            }
+        }
+    }
 
     sealed interface Event : CircuitUiEvent {
         data object OpenDrawerClicked : Event
@@ -56,7 +70,8 @@
         Schedule(ScheduleScreen, Res.string.schedule, Icons.Outlined.Today),
         /**
          * TeacherInfo and StudentInfo share the same title and icon. The presenter never lists
-         * both, because it chooses tabs by person type.
+         * both, because it chooses tabs by person type, and [State] rejects a list that holds
+         * both.
          */
         TeacherInfo(TeacherInfoScreen, Res.string.user_info, Icons.Outlined.Person),
         StudentInfo(StudentInfoScreen, Res.string.user_info, Icons.Outlined.Person),
@@ -66,5 +81,20 @@
             Icons.Outlined.Assessment,
         ),
         StudentDebts(StudentDebtsScreen, Res.string.student_debts, Icons.Outlined.Schedule),
+        ;
+
+        /**
+         * Whether the user would see this tab and [other] as the same one. True for the tab itself.
+         */
+        private fun looksLike(other: Tab): Boolean = title == other.title && icon == other.icon
+
+        companion object {
+            /**
+             * Returns every tab in [tabs] that looks like another one in the list, in list order.
+             * A tab that is listed twice is returned twice.
+             */
+            internal fun findLookalikes(tabs: List<Tab>): List<Tab> =
+                tabs.filter { tab -> tabs.count { tab.looksLike(it) } > 1 }
+        }
     }
 }
